The profile-completion screen's view setup repeats itself in two places. The QQ and WeChat branches each spell out the same avatar-loading chain with the same placeholder. The invitation-code field is configured by two mirrored blocks, one per sex, that differ only in which stored setting they read. Any change to how the avatar is shown, or to what the "0"/"1"/hint setting means, has to be made twice, and the two copies can drift apart. The setup should state each rule once. What the user sees and what gets submitted must not change.

Today initViews loads the social-login avatar with an identical Glide chain in both platform branches: load the address, apply PhotoUtils.getProfileOptions with the perfect_data_personal_photo drawable, and put the result into profileImage. Further down it decides whether the invitation field shows. An if/else on "2".equals(InfoUtil.getSex()) holds two blocks that are line-for-line copies, one over invideIsHiddenMan and one over invideIsHidden. Each block sets the hint when the value is neither "0" nor "1", and hides codeView and line when the value is "1". These two duplications are what make this part of the class awkward to change.

For the avatar I want a small private helper, showAvatar(String url), that holds the Glide chain exactly as it stands now. Both branches call it. The WeChat branch keeps assigning headUrl from getHeadimgurl and then passes headUrl to the helper, which is what it does today.

The QQ branch needs more care. The current code writes headUrl twice. First it writes the displayed address, which is getFigureurl_qq_2 if non-empty and getFigureurl_qq_1 otherwise. It loads that address into the image, and then it overwrites headUrl with getFigureurl_qq_1. The intermediate value of headUrl only exists to feed the image load. I can compute the displayed address into a local, hand it to showAvatar, and assign headUrl once from getFigureurl_qq_1. The field then no longer carries a value that nothing reads. Both the image and the submitted address stay what they are today.

The comment explaining the reset has to change slightly. It currently says headUrl "is then reset", and after the change there is no reset, only a single assignment. The comment above the branch, saying that getFigureurl_qq_2 is used when non-empty with getFigureurl_qq_1 as the fallback, still describes the displayed address correctly, so it can stay.

Here are two QQ examples. Suppose getFigureurl_qq_2 returns a non-empty address A2 and getFigureurl_qq_1 returns A1. Today the image loads A2 and headUrl ends as A1. With the helper the image loads A2 and headUrl is A1. Now suppose getFigureurl_qq_2 is empty or null. TextUtils.isEmpty treats both as empty, so both versions load A1 and leave headUrl as A1.

For the invitation field the blocks differ only in the variable, so the natural shape is to choose the setting first and apply it once. I could keep the if/else and call a helper from each arm. A single conditional expression, "2".equals(InfoUtil.getSex()) ? invideIsHidden : invideIsHiddenMan, states the selection rule in one line and matches what the field comment on invideIsHidden already documents. The helper applyInvitationSetting(String) then holds the meaning of the value once. "1" hides codeView and line. Any value other than "0" or "1" becomes the hint of codeEt. "0" leaves the field as the layout has it.

I also considered collapsing the two stored values into one field while reading preferences. I am keeping both fields and their defaulting as they are. They are documented members, and the defaulting code is not part of the duplication I am addressing.

Restructuring the conditions as if "1" / else if not "0" is equivalent to the current pair of independent ifs. The current hint condition already excludes "1", so exactly one of "hide", "hint" or "nothing" happens for any value, both before and after.

I am also switching to the "1".equals(setting) form instead of setting.equals("1"). The defaulting a few lines above turns a missing key or an empty stored string into "0", so the value should never be null or empty here. The constant-first form just makes that independence explicit without adding a separate guard.

Two examples for the invitation field. With sex "2" and invideIsHidden stored as "1", today the else arm hides codeView and line. After the change the selector picks invideIsHidden and the helper hides both views. With sex "1" and invideIsHiddenMan stored as some custom prompt text, today the first arm sets that text as the hint of codeEt. After the change the selector picks invideIsHiddenMan and the helper's else-if branch sets the same hint. A test on this screen should pin down all three cases, "0", "1" and a custom string, for both sex values. It should also pin down that the QQ avatar still submits getFigureurl_qq_1 while displaying getFigureurl_qq_2 when that one is present.

Nothing outside initViews and the two new private helpers changes. The length filters, onActivityResult's own Glide load of the cropped file, and the submission path all stay as they are. onActivityResult loads a local file without the profile options, so it deliberately does not go through showAvatar. The class's public shape is untouched. The view binding class and RegisterActivity, which starts this activity by class, keep working as before.

@@ -159,6 +159,16 @@
                 .statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * Shows a social-login avatar address in the profile image, using the profile options built
+     * from the default personal photo drawable.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).load(url).
+                apply(PhotoUtils.getProfileOptions(R.drawable.perfect_data_personal_photo))
+                .into(profileImage);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -168,15 +178,11 @@
             if (AppConfig.qqUserEntity != null) {
                 // Uses getFigureurl_qq_2 when it is non-empty and falls back to getFigureurl_qq_1
                 // otherwise.
-                if (!TextUtils.isEmpty(AppConfig.qqUserEntity.getFigureurl_qq_2())) {
-                    headUrl = AppConfig.qqUserEntity.getFigureurl_qq_2();
-                } else {
-                    headUrl = AppConfig.qqUserEntity.getFigureurl_qq_1();
-                }
-                Glide.with(this).load(headUrl).
-                        apply(PhotoUtils.getProfileOptions(R.drawable.perfect_data_personal_photo))
-                        .into(profileImage);
-                // The image shown uses the address chosen above, but headUrl is then reset to
+                String shownUrl = TextUtils.isEmpty(AppConfig.qqUserEntity.getFigureurl_qq_2())
+                        ? AppConfig.qqUserEntity.getFigureurl_qq_1()
+                        : AppConfig.qqUserEntity.getFigureurl_qq_2();
+                showAvatar(shownUrl);
+                // The image shows the address chosen above, but headUrl is always
                 // getFigureurl_qq_1, so that address is what gets submitted unless a new photo is
                 // picked.
                 headUrl = AppConfig.qqUserEntity.getFigureurl_qq_1();
@@ -185,9 +191,7 @@
         } else if ("wechat".equals(AppConfig.mPlatform)) {
             if (AppConfig.weiXinEntity != null) {
                 headUrl = AppConfig.weiXinEntity.getHeadimgurl();
-                Glide.with(this).load(headUrl).
-                        apply(PhotoUtils.getProfileOptions(R.drawable.perfect_data_personal_photo))
-                        .into(profileImage);
+                showAvatar(headUrl);
                 nickEt.setText(AppConfig.weiXinEntity.getNickname());
             }
         }
@@ -203,24 +207,8 @@
             invideIsHiddenMan = "0";
         }
 
-        // "0": show the code field, "1": hide it, anything else: use it as the hint
-        if(!"2".equals(InfoUtil.getSex())){
-            if(!invideIsHiddenMan .equals("0")&&!invideIsHiddenMan.equals("1")){
-                codeEt.setHint(invideIsHiddenMan);
-            }
-            if(invideIsHiddenMan.equals("1")){
-                codeView.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        }else{
-            if(!invideIsHidden .equals("0")&&!invideIsHidden.equals("1")){
-                codeEt.setHint(invideIsHidden);
-            }
-            if(invideIsHidden.equals("1")){
-                codeView.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        }
+        // invideIsHidden applies when the user's sex is "2", invideIsHiddenMan for every other value.
+        applyInvitationSetting("2".equals(InfoUtil.getSex()) ? invideIsHidden : invideIsHiddenMan);
 
 
         // Each field gets its own one-element filter array; LengthFilter caps typed and pasted
@@ -243,6 +231,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_profile;
+    }
+
+    /**
+     * "0": show the code field, "1": hide it together with its divider line, anything else: use it
+     * as the hint.
+     */
+    private void applyInvitationSetting(String setting) {
+        if ("1".equals(setting)) {
+            codeView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else if (!"0".equals(setting)) {
+            codeEt.setHint(setting);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
